The container and claims tests leave several rules unchecked. The press tests never insert into a slot that is already full, never show that removals which leave the input non-empty stay silent on the network, and never show a second reset when the input is emptied a second time. Faces other than up, down and north are not checked. A save and load with both slots filled, counts included, is never checked either. The claims test uses one chunk, far from any edge. These cases should be pinned down so regressions in slot, sync, save or chunk-boundary behaviour are caught.

The file drives a two-slot subclass of ContainerBlockEntity, Press, through a shared test level. Slot 0 is the input and takes only the test item, slot 1 is the output, and resetIfNeed is overridden to count calls. The existing tests check a first insert and a simulated insert, one emptying of the input, faces and reach, one save and load, and a single claim scenario on chunk (2, 2). Each check is sound. Together they leave out most of the boundaries where this kind of code usually breaks.

The insert test simulates 10 items into a slot holding 60 and checks that 6 come back and the slot keeps 60. It never does the same insert for real, so nothing shows that the non-simulated path tops the slot up to exactly 64 and returns the same 6. It also never inserts into a slot that is already full. I want both checks after the icon assertion and not before it. The icon check relies on the slot holding 60. If I filled the slot first, the rejected-item path might meet a full slot, and the test would no longer say what its comment claims. With the new lines, the real insert of 10 into 60 returns 6 and leaves 64. A second insert of 10 into that full slot returns all 10 and leaves the slot at 64.

The emptying test has a subtler gap. It clears Launcher.player.received only just before the final removal. The comment says only the emptying removal sends a packet, but nothing checks that the earlier removeItem(0, 1) and removeItemNoUpdate(1) send nothing, because the list is cleared after they run. I move the clear to just after the setItem calls and assert that the list is still empty after the two quiet removals. That makes the later clear redundant, so I drop it. The final assertion keeps comparing against a list holding exactly one ClientboundBlockEntityDataPacket, so no check is loosened.

In the same test I add state checks that follow from values already there. After setItem caps the output at 64, isOutputFull should be true, and with two inputs isInputEmpty should be false. The test already asserts the opposite of both at the end, but without the "before" side it does not show that those methods ever report true and false respectively. After the quiet removals, the input should hold 1 and the output should be empty.

Resetting on every emptying is not covered at all. The existing test shows exactly one reset for one emptying. A plausible bug is a flag that fires once and is never re-armed. A new test at its own position, (4, 0, 0), fills the input with 2 and asks removeItem for 5. That should hand back all 2, empty the input, reset once and send one packet. Then it sets one item, clears the received list, removes it, and expects resets to reach 2 with one more packet. I clear the received list after setItem on purpose. Whether setItem itself syncs is not something the file pins down, and I do not want the count to depend on it.

For faces, only NORTH is checked among the sides. The comment "A side face gives the output slot only" reads as a rule for all four sides, so I loop over NORTH, SOUTH, EAST and WEST. For each I assert the slot array is {1} and that the input cannot be placed through it. I also check getSlotsForFace for UP and DOWN, which should mirror SLOTS_FOR_UP and SLOTS_FOR_DOWN as set in the Press constructor. The comment changes to say every side face.

I do not add placement or extraction checks for the output slot through the bottom face. isValidInput in Press ignores the slot index and accepts the item anywhere. Whether placing into slot 1 from below is refused therefore depends on base-class logic the file does not spell out, and guessing it would make the test fragile.

The saved-data test stores only an output stack of one item and loads into a press at the same position. That is why it also checks that the replaced press is no longer valid. It never shows that counts above one survive, or that a filled input survives. I would rather not change that test. Its assertion that loaded.getItem(0) is empty is a real check, and filling the input there would remove it. A separate test is cleaner. It puts 5 in the input and 12 in the output of a press at (5, 0, 0), saves, and loads into a press at (6, 0, 0). It expects 5 and 12, the same items and components, an input that is not empty, and an output that is not full, since 12 is below 64.

Two more checks in that test are useful. Saving the loaded press should give a tag equal to the original saved tag, which shows that loading and saving are inverses and keeps the version. saveExtraData on the loaded press should start with its own position (6, 0, 0). The saved tag comes from saveWithoutMetadata, so it should not carry a position that overrides where the press was placed.

All the new presses use positions not used elsewhere: (4, 0, 0), (5, 0, 0) and (6, 0, 0). The existing ones are at 1, 2, 3 and 8. This keeps the header's promise that tests do not share block entities. None of the new presses is used for a reach check, so their distance from the player does not matter.

The claims test has a boundary problem of its own. The pig at 40 sits in the middle of chunk 2, so rounding block to chunk coordinates down or by truncation would both pass. I add a test with pigs at x 95 and x 96. Since 95 / 16 rounds down to 5 and 96 / 16 is exactly 6, they sit on either side of the line between chunk 5 and chunk 6. Claiming (5, 2) for a random UUID should deny the first and leave the second allowed. Under a correct implementation the assertions are false for the pig at 95 and true for the pig at 96. A lookup that rounded to the nearest chunk, or that used the wrong edge, would flip one of them.

Negative coordinates matter too. Integer division of -1 by 16 gives 0, but chunk coordinates round down, so x and z -1 belong to chunk (-1, -1). A pig at (-1, 64, -1) should lose permission when (-1, -1) is claimed by someone else, while a pig at (0, 64, 0) in chunk (0, 0) keeps it. That catches a truncating conversion that the positive cases cannot.

The new claim tests use chunks (5, 2) and (-1, -1). These are not touched by the existing test, which claims (2, 2), so the order of test runs does not matter. Claims live on the shared Launcher.server and are never released in this file, so sharing a chunk would make results depend on order. In the existing claims test I add one more line. A pig at x 48 lies in chunk (3, 2) and keeps permission after (2, 2) is claimed by another UUID, which shows the claim does not spill into the neighbouring chunk. Finally, the header comment gains a clause on chunk edges so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Tests ContainerBlockEntity's slot rules, its input reset and sync, face access, reach and saving
  * through a two-slot subclass placed in the test mod's overworld. It then checks how chunk claims
- * decide OPACChecker's permission for an entity. The test mod is launched once on a NeoForge
+ * decide OPACChecker's permission for an entity, including which chunk an entity at a chunk edge or
+ * below zero counts as. The test mod is launched once on a NeoForge
  * client, and each press sits at its own position so tests do not share block entities.
  */
 package com.lansavik.alexandria.blocks;
@@ -82,6 +83,12 @@
 		ItemStack icon = CommonRegistry.TAB.get().getIconItem();
 		// An item the press does not accept comes back as the same stack instance.
 		assertSame(icon, press.insert(0, icon, false));
+		// The same insert of 10 into 60, done for real, tops the slot up to 64 and returns 6.
+		assertEquals(6, press.insert(0, new ItemStack(item, 10), false).getCount());
+		assertEquals(64, press.getItem(0).getCount());
+		// A full slot takes nothing, so the whole stack comes back and the slot stays at 64.
+		assertEquals(10, press.insert(0, new ItemStack(item, 10), false).getCount());
+		assertEquals(64, press.getItem(0).getCount());
 	}
 
 	@Test
@@ -91,12 +98,18 @@
 		press.setItem(1, new ItemStack(item, 100));
 		// setItem caps the output at the stack maximum of 64.
 		assertEquals(64, press.getItem(1).getCount());
+		// A capped output is full, and two inputs are not empty.
+		assertTrue(press.isOutputFull());
+		assertFalse(press.isInputEmpty());
+		Launcher.player.received.clear();
 		press.removeItem(0, 1);
 		press.removeItemNoUpdate(1);
 		// Taking one of two inputs and emptying the output through removeItemNoUpdate both leave
-		// the input non-empty, so no reset has happened yet.
+		// the input non-empty, so no reset has happened yet and no packet has been sent.
 		assertEquals(0, press.resets);
-		Launcher.player.received.clear();
+		assertTrue(Launcher.player.received.isEmpty());
+		assertEquals(1, press.getItem(0).getCount());
+		assertTrue(press.getItem(1).isEmpty());
 		press.removeItem(0, 1);
 		assertEquals(1, press.resets);
 		// Only the removal that empties the input resets and sends the player exactly one block
@@ -104,6 +117,24 @@
 		assertEquals(List.of(new ClientboundBlockEntityDataPacket(press.getBlockPos(), press.getUpdateTag(null))), Launcher.player.received);
 		assertTrue(press.isInputEmpty());
 		assertFalse(press.isOutputFull());
+	}
+
+	@Test
+	void everyEmptyingOfTheInputResetsAgain() {
+		Press press = new Press(new BlockPos(4, 0, 0));
+		press.setItem(0, new ItemStack(item, 2));
+		Launcher.player.received.clear();
+		// Asking for more than the slot holds hands back all 2, which empties the input.
+		assertEquals(2, press.removeItem(0, 5).getCount());
+		assertTrue(press.isInputEmpty());
+		assertEquals(1, press.resets);
+		assertEquals(List.of(new ClientboundBlockEntityDataPacket(press.getBlockPos(), press.getUpdateTag(null))), Launcher.player.received);
+		press.setItem(0, new ItemStack(item, 1));
+		Launcher.player.received.clear();
+		press.removeItem(0, 1);
+		// Emptying the input a second time resets and syncs again, exactly once more.
+		assertEquals(2, press.resets);
+		assertEquals(List.of(new ClientboundBlockEntityDataPacket(press.getBlockPos(), press.getUpdateTag(null))), Launcher.player.received);
 	}
 
 	@Test
@@ -116,8 +147,13 @@
 		assertFalse(press.canPlaceItemThroughFace(0, CommonRegistry.TAB.get().getIconItem(), Direction.UP));
 		assertTrue(press.canTakeItemThroughFace(1, stack, Direction.DOWN));
 		assertFalse(press.canTakeItemThroughFace(0, stack, Direction.DOWN));
-		// A side face gives the output slot only.
-		assertArrayEquals(new int[]{1}, press.getSlotsForFace(Direction.NORTH));
+		// Every side face gives the output slot only, so the input cannot be filled from a side.
+		for (Direction side : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+			assertArrayEquals(new int[]{1}, press.getSlotsForFace(side));
+			assertFalse(press.canPlaceItemThroughFace(0, stack, side));
+		}
+		assertArrayEquals(new int[]{0}, press.getSlotsForFace(Direction.UP));
+		assertArrayEquals(new int[]{1}, press.getSlotsForFace(Direction.DOWN));
 		assertTrue(press.stillValid(Launcher.player));
 		// At (8, 0, 0) the press is out of the player's reach, while the one at (3, 0, 0) is in
 		// reach.
@@ -141,6 +177,53 @@
 	}
 
 	@Test
+	void savedDataKeepsBothSlotsAndTheirCounts() {
+		Press press = new Press(new BlockPos(5, 0, 0));
+		press.setItem(0, new ItemStack(item, 5));
+		press.setItem(1, new ItemStack(item, 12));
+		CompoundTag saved = press.saveWithoutMetadata(null);
+		assertEquals(Alexandria.VERSION, saved.getInt("version"));
+		assertEquals(saved, press.getUpdateTag(null));
+		// Loading into a press at another position restores both stacks, counts included.
+		Press loaded = new Press(new BlockPos(6, 0, 0));
+		loaded.loadWithComponents(saved, null);
+		assertEquals(5, loaded.getItem(0).getCount());
+		assertEquals(12, loaded.getItem(1).getCount());
+		assertTrue(ItemStack.isSameItemSameComponents(press.getItem(0), loaded.getItem(0)));
+		assertTrue(ItemStack.isSameItemSameComponents(press.getItem(1), loaded.getItem(1)));
+		assertFalse(loaded.isInputEmpty());
+		assertFalse(loaded.isOutputFull());
+		// Saving the loaded press gives back the same tag.
+		assertEquals(saved, loaded.saveWithoutMetadata(null));
+		// The extra data carries the loaded press's own position, not the one it was saved at.
+		FriendlyByteBuf buf = new FriendlyByteBuf();
+		loaded.saveExtraData(buf);
+		assertEquals(new BlockPos(6, 0, 0), buf.readBlockPos());
+	}
+
+	@Test
+	void claimsFollowTheChunkTheEntityStandsIn() {
+		// x 95 is the last block of chunk 5 (95 / 16 = 5, rounded down) and x 96 the first of chunk 6.
+		LivingEntity inside = TestMod.pig(level, 95, 64, 40);
+		LivingEntity outside = TestMod.pig(level, 96, 64, 40);
+		OpenPACServerAPI claims = OpenPACServerAPI.get(Launcher.server);
+		claims.claim(level.dimension().location(), new ChunkPos(5, 2), UUID.randomUUID());
+		assertFalse(OPACChecker.hasPermission(Launcher.player, inside));
+		assertTrue(OPACChecker.hasPermission(Launcher.player, outside));
+	}
+
+	@Test
+	void claimsBelowZeroUseTheChunkBelowZero() {
+		// Chunk coordinates round down, so x and z -1 lie in chunk (-1, -1), while 0 starts chunk (0, 0).
+		LivingEntity below = TestMod.pig(level, -1, 64, -1);
+		LivingEntity atZero = TestMod.pig(level, 0, 64, 0);
+		OpenPACServerAPI claims = OpenPACServerAPI.get(Launcher.server);
+		claims.claim(level.dimension().location(), new ChunkPos(-1, -1), UUID.randomUUID());
+		assertFalse(OPACChecker.hasPermission(Launcher.player, below));
+		assertTrue(OPACChecker.hasPermission(Launcher.player, atZero));
+	}
+
+	@Test
 	void claimsDecideWhoMayActOnAnEntity() {
 		LivingEntity pig = TestMod.pig(level, 40, 64, 40);
 		assertTrue(OPACChecker.hasPermission(Launcher.player, pig));
@@ -151,5 +234,7 @@
 		assertTrue(OPACChecker.hasPermission(Launcher.player, pig));
 		claims.claim(level.dimension().location(), new ChunkPos(2, 2), UUID.randomUUID());
 		assertFalse(OPACChecker.hasPermission(Launcher.player, pig));
+		// The claim covers that chunk only: a pig at x 48 already lies in chunk (3, 2).
+		assertTrue(OPACChecker.hasPermission(Launcher.player, TestMod.pig(level, 48, 64, 40)));
 	}
 }
